Building a touchpad check-in presence record today takes a bare constructor followed by separate setter calls for the entry identifier and the checkin. The entry identifier is required, but forgetting it is only caught later, when the not-null validation rejects the record. Marking a whole selection of entries present means repeating that sequence by hand for each entry. Reading a set of presence records back into entry identifiers, or asking whether a record belongs to a given entry, also means unpacking properties by hand. The class should offer these common operations directly, so callers cannot leave the required identifier unset.

Right now the class offers two ways to construct a presence record. One takes no arguments and the other takes a POM and a flag for generating a DBID. Neither fills in the two columns the class exists for. The entryDBID property is bound to ENTRY_DBID, which carries NotNullValidator.validator, and checkin is bound to the CHECKIN foreign key. Every caller that wants a meaningful record therefore constructs it and then calls entryDBID.set and checkin.set itself. The check-in picker does exactly this, in two statements after the constructor, and the parser for the XML form sets only the checkin on a fresh instance.

The weakness is that the required field is optional at construction time. Suppose a caller writes new TouchpadCheckinPresent(pom, true) and sets the checkin to some checkin c, but forgets entryDBID. The record now holds a null entryDBID and a checkin of c. Nothing complains until validation runs and the not-null rule trips, far from the line that made the mistake. With a constructor that takes the entry identifier up front, the same intent for an entry whose dbid is 42 becomes new TouchpadCheckinPresent(pom, true, 42, c). That yields entryDBID 42 and checkin c in one step, and there is no way to call it without an identifier.

I want the constructor parameter for the identifier to be a primitive long rather than a Long. The column rejects null anyway, so a primitive makes that rule visible in the signature and catches a missing value at compile time, not at validation. The checkin parameter stays an object reference. The CHECKIN spec has no validator, so a null checkin is allowed today, and I don't want this constructor to be stricter than the column. The parameter is named parentCheckin so it doesn't shadow the checkin field. Inside, I still write this.checkin to make the distinction plain, and this.entryDBID because the entryDBID parameter shadows that field. The constructor delegates to the (POM, boolean) one, so the field initializers have already bound both properties before the setters run.

The second gap is the bulk case. Marking a selection of entries present for one checkin is a loop of construct, set, set, add. It is probably repeated wherever a selection is saved. A static factory that takes the POM, the generate flag, the checkin and a collection of TouchpadEntry objects, and returns an ArrayList of populated records in the collection's order, removes that repetition. TouchpadEntry lives in the same package, so it needs no import. For the parameter type I use java.util.Collection rather than ArrayList, so callers holding any list or set can pass it. That is the one new import. The ArrayList import already exists for the column list.

An entry that has never been stored may have a null dbid. Under the present code such an entry would just produce a record that fails validation later. In the factory I read entry.dbid.get() into a Long and throw an IllegalArgumentException naming the problem, rather than letting unboxing throw a bare NullPointerException or producing a record that cannot be saved. I considered skipping such entries silently. That would hand back a shorter list than the caller passed and hide the mistake, so throwing is better. For example, two entries with dbids 7 and 9 and checkin c give a list of two records, (7, c) then (9, c). If the second entry had no dbid, the call would fail before any list is returned.

The reverse direction matters too. Code that holds a prior set of presence records wants to know which entries they cover. I add a static helper that walks a collection of records and returns their entryDBID values as an ArrayList of Long, in the same order. It does not filter out nulls. A record created through the bare constructor may still hold null, and dropping it would make the result look cleaner than the data is. Callers that want a set can build one from the list.

Finally, there is a small instance query, isForEntry(long). It returns true only when entryDBID is set and equals the argument. A record holding 42 answers true for 42 and false for 43. A record whose entryDBID was never set answers false for any value instead of throwing. I store the property value in a Long before comparing, which works whether the property hands back a boxed or a primitive value. I deliberately leave the checkin foreign key out of these comparisons. How FKProperty resolves its target probably involves the POM, and comparing checkins is a separate question from the one this class answers most often.

Nothing existing changes behaviour. The two current constructors, the column specs, the column names, the XML attributes (still only entryDBID), getXMLChildren returning null and the property ordering in getProperties all stay as they are. Every existing construction site keeps compiling, because the new constructor is an overload with four parameters. The header comment describing the class gains a sentence about building instances already bound to an entry and checkin, so it stays accurate. I don't touch the static initialization order that the comment above columns warns about, since all the additions are methods and a constructor.

A test should pin down several things. The four-argument constructor sets both properties. forEntries returns one record per entry, in input order, each pointing at the given checkin and carrying its entry's dbid. forEntries throws IllegalArgumentException for an entry without a dbid. The ids helper returns the ids in order, including a null from an unpopulated record. isForEntry answers true for the matching id, false for a different one and false when the id is unset.

@@ -3,7 +3,9 @@
  * (entryDBID, rejected when null) to a TouchpadCheckin through a foreign key. The static column
  * specs are appended to the inherited EditableRemoteObject columns once, at class load, and all
  * instances share them. Each instance binds its own properties to those specs. Only entryDBID is
- * written as an XML attribute, and no XML children are produced.
+ * written as an XML attribute, and no XML children are produced. Instances can also be built
+ * already bound to an entry and a checkin, either one at a time or for a whole collection of
+ * entries at once, so the required entryDBID is never left unset by accident.
  */
 package com.elrafen.ondeck.db.entities;
 
@@ -19,6 +21,7 @@
 import com.elrafen.ondeck.sync.StreamableXMLObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TouchpadCheckinPresent extends EditableRemoteObject<TouchpadCheckinPresent> {
 	public static final String TABLE_NAME = "touchpad_checkin_present";
@@ -44,6 +47,16 @@
 		super(em, generateDBID);
 	}
 
+	/**
+	 * Creates a record that already ties the given entry to the given checkin. The entry identifier
+	 * is a primitive because the column rejects null.
+	 */
+	public TouchpadCheckinPresent(POM em, boolean generateDBID, long entryDBID, TouchpadCheckin parentCheckin) {
+		this(em, generateDBID);
+		this.entryDBID.set(entryDBID);
+		this.checkin.set(parentCheckin);
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -52,6 +65,15 @@
 	@Override
 	public String[] getColumnNames() {
 		return columnNames;
+	}
+
+	/**
+	 * Returns true only when entryDBID is set and equals the given identifier; an unset entryDBID
+	 * never matches.
+	 */
+	public boolean isForEntry(long entryDBID) {
+		Long value = this.entryDBID.get();
+		return value != null && value.longValue() == entryDBID;
 	}
 
 	@Override
@@ -70,6 +92,22 @@
 	public TouchpadCheckinPresent makeTemplate() {
 		return new TouchpadCheckinPresent(null, false);
 	}
+
+	/**
+	 * Builds one record per entry, in the order of the collection, each tied to the given checkin.
+	 * Throws IllegalArgumentException if an entry has no dbid yet.
+	 */
+	public static ArrayList<TouchpadCheckinPresent> forEntries(POM em, boolean generateDBID, TouchpadCheckin parentCheckin, Collection<TouchpadEntry> entries) {
+		ArrayList<TouchpadCheckinPresent> result = new ArrayList<TouchpadCheckinPresent>(entries.size());
+		for (TouchpadEntry entry : entries) {
+			Long id = entry.dbid.get();
+			if (id == null) {
+				throw new IllegalArgumentException("entry has no dbid");
+			}
+			result.add(new TouchpadCheckinPresent(em, generateDBID, id, parentCheckin));
+		}
+		return result;
+	}
 	
 	@Override
 	public ArrayList<? extends StreamableXMLObject> getXMLChildren(POM em) {
@@ -87,4 +125,16 @@
 		return joinedProperties(super.getProperties(),
 				entryDBID, checkin);
 	}
+
+	/**
+	 * Returns the entryDBID of each record, in the order of the collection. Records whose
+	 * entryDBID is unset contribute null.
+	 */
+	public static ArrayList<Long> entryDBIDsOf(Collection<TouchpadCheckinPresent> presents) {
+		ArrayList<Long> result = new ArrayList<Long>(presents.size());
+		for (TouchpadCheckinPresent present : presents) {
+			result.add(present.entryDBID.get());
+		}
+		return result;
+	}
 }
